When the list is flung quickly, rows that scroll in fast end up waiting longer and longer before they slide in. Rows that appear together are chained 100 ms apart, and the chain never shortens. A row that shows up a second into a fling can sit as an empty gap for several seconds, even though the rows it is "waiting behind" have long scrolled away. Rows that appear together on first display should still be staggered as they are today. A row should only wait for rows that are still in the list and still queued ahead of it.

Today the stagger rests on a single timestamp, lastAnimationStartMillis. In animateView, a new row starts ANIMATION_DELAY_MILLIS after the previously scheduled start, if that start plus the step still lies in the future. The new row's start then becomes the new reference. Every row that slides in is chained to the one before it, and nothing ever pulls the chain back except time passing. If rows arrive faster than one per 100 ms, the scheduled start moves further ahead of the clock with each row.

Take a fling in which row k is fetched at 20·k ms. Under the present lines row k is scheduled at 100·k ms, since 100·k is always at least 20·k. Row 30 is fetched at 600 ms and starts at 3000 ms, so it waits 2400 ms. Until then it sits translated by the full list width, which on screen is an empty slot. Row 49 is fetched at 980 ms and starts at 4900 ms. Most of the rows ahead of it in that chain were recycled long before, and getView already cancelled their slides. Even so, the stagger still counts their slots, because the timestamp knows nothing about which rows still exist.

So the cause is that the queue is a single number rather than a set of rows. I want the queue to consist of the rows themselves. A row holds back a newcomer only while it is still bound to the position it was animated for and its own slide began less than one step ago or has not begun. I keep the scheduled start per row view in a WeakHashMap, animationStartMillis, next to the existing animators and animatedPositions maps and keyed the same way. lastAnimationStartMillis goes away, because its role is taken over entirely.

The delay for a newly appearing row comes from a new private method, calculateAnimationDelay. It walks the stored starts and drops every entry whose start plus ANIMATION_DELAY_MILLIS is not after now. Those rows no longer influence spacing, which is the same rule the old condition applied to the single timestamp. Among the remaining entries it takes the latest start and the count. The delay is the latest start plus one step minus now, as before. It is then capped at one step per queued row. The cap is what stops the pile-up: a row can never wait longer than 100 ms for each row still queued ahead of it.

Rows have to leave the queue when the list reuses them. getView already cancels the slide of a convertView that comes back for a different position. It removes the row from animatedPositions and animators and resets its translation. I move that into a private cancelAnimation method, which also removes the row's start time. With a recycled row's slot freed, the count in the cap shrinks as rows scroll away. The same-position case is deliberately left alone: a row bound again to the position it is sliding in for keeps its animation and its place in the queue, as the existing comment says.

For the fling above, the rows still tracked when a row is fetched are roughly the ones still in the list, or sitting recycled but not yet reused. Entries whose slide began more than 100 ms ago are pruned on every call. Suppose that when row 30 is fetched at 600 ms, the eight rows before it are still queued. Under the new lines it waits at most 800 ms, however long the fling has run. It waits less if the latest queued start plus one step is sooner. The wait stays bounded by the queue length instead of growing with the number of rows fetched since the fling began.

A burst on first display must keep behaving exactly as now. Say row 0 is fetched at 0 ms, row 1 at 5 ms and row 2 at 10 ms. Row 0 sees an empty queue and starts at once. Row 1 sees one entry, start 0, still within a step. Its delay is 0 + 100 − 5 = 95, the cap is 100, so it waits 95 ms, the same as the old formula. Row 2 sees two entries with the latest at 100. Its delay is 100 + 100 − 10 = 190, the cap is 200, so it waits 190 ms, again identical. In a burst, row k's uncapped delay is at most k steps and k rows are queued, so the cap never bites. The old spacing survives wherever rows are not being recycled out from under it.

The ordering matters inside animateView. The delay has to be computed before the new row's own start time is stored; otherwise the row would count itself in the queue and hold itself back by an extra step. So animateView asks calculateAnimationDelay for the delay, then puts now + delay under the view, then sets up the animator as before. The distance logic, the initial setTranslationX, the ObjectAnimator and the animators map are untouched.

I considered capping by absListView.getChildCount() instead of by tracked rows. It counts rows on screen whether or not they are still waiting, so it overstates the queue after the first rows have started. During a layout pass the list attaches rows one at a time, so the count is a moving target. The tracked starts describe the queue directly. I also considered cancelling and restarting the already-scheduled animators with shorter delays once their predecessors disappear. That churns animators, and it would have to reapply the start translation on rows that are mid-wait. The cap alone removes the unbounded growth with far less disturbance.

There are some edge cases. Pruning goes through the values iterator of the WeakHashMap, whose remove is supported. Entries for views that have been garbage-collected vanish on their own. The stored values are Long, and the start is unboxed into a long before the arithmetic, so there are no Integer-style identity comparisons. If the decorated adapter ignores convertView and returns a fresh view, the old row is still cancelled first, because cancelAnimation runs on convertView before delegation. Its slot is freed either way. If absListView is null, animateView is never reached, so the queue stays empty and nothing changes for lists without animation.

A row that is recycled while still waiting leaves a gap in the chain: rows already scheduled after it keep their start times. The rows after it simply start a little later relative to one another than a fresh burst would. The next new row also sees a shorter queue and is not pushed behind the departed one. The new row's cap may place it before the latest queued start when that start was set far ahead. That slight reordering only happens under fast scrolling, where bounded waiting matters more than strict order.

Apart from the import of Iterator, the changes stay inside the adapter's own state. The class comment gains a sentence saying that rows appearing together are staggered but never wait on rows that have left the list. The field comment on the new map says when a row leaves the queue. No public method, constructor or forwarding behaviour changes. The fragment still builds the adapter from its list adapter, calls setAbsListView with its pull list, and gets the same slide-in, just without the growing wait during flings.

A test should pin down three things, with uptimeMillis controlled or calls made in a tight loop. Rows fetched together get delays of 0, 100 and 200 ms as before. Rows fetched 20 ms apart, with each convertView recycled after eight rows, never get a delay above 800 ms. A waiting row handed back for another position no longer counts toward the next row's delay. It is also worth checking that a row bound again to its own position keeps its pending slide and its place in the queue.

@@ -11,12 +11,15 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 列表适配器的装饰：每一行第一次出现时从右侧滑入。数据和刷新都交给被包装的适配器，
  * 被包装的适配器 notifyDataSetChanged 时列表照常更新。需先 setAbsListView 才有动画。
+ * 同时出现的几行依次错开滑入；快速滑动时，一行只等排在它前面、仍留在列表里等待的行，
+ * 不会因为已经滑出去的行而越等越久。
  */
 public class SwingRightInAnimationAdapter extends BaseAdapter {
 	/** Rows that appear together start this far apart, in ms. */
@@ -27,8 +30,12 @@
 	private AbsListView absListView;
 	/** The highest position that has been animated, so each row slides in only once. */
 	private int lastAnimatedPosition = -1;
-	/** When the last started animation begins, for spacing rows that appear at once. */
-	private long lastAnimationStartMillis = -1;
+	/**
+	 * When the slide of each row view begins (uptime ms), for spacing rows that appear at once. A
+	 * row leaves this queue once it is recycled for another position or its slide began at least
+	 * ANIMATION_DELAY_MILLIS ago, so only rows still in the list hold back a newly appearing one.
+	 */
+	private final Map<View, Long> animationStartMillis = new WeakHashMap<View, Long>();
 	/** The running (or finished) slide of each row view, and the position it was started for. */
 	private final Map<View, Animator> animators = new WeakHashMap<View, Animator>();
 	private final Map<View, Integer> animatedPositions = new WeakHashMap<View, Integer>();
@@ -51,12 +58,7 @@
 			// same row bound again to the same position (a relayout) keeps its animation.
 			Integer animatedFor = animatedPositions.get(convertView);
 			if (animatedFor != null && animatedFor != position) {
-				animatedPositions.remove(convertView);
-				Animator running = animators.remove(convertView);
-				if (running != null) {
-					running.cancel();
-				}
-				ViewHelper.setTranslationX(convertView, 0);
+				cancelAnimation(convertView);
 			}
 		}
 		View view = decoratedAdapter.getView(position, convertView, parent);
@@ -70,11 +72,9 @@
 
 	private void animateView(View view) {
 		long now = SystemClock.uptimeMillis();
-		long delay = 0;
-		if (lastAnimationStartMillis >= 0 && now < lastAnimationStartMillis + ANIMATION_DELAY_MILLIS) {
-			delay = lastAnimationStartMillis + ANIMATION_DELAY_MILLIS - now;
-		}
-		lastAnimationStartMillis = now + delay;
+		// Computed before this row joins the queue, so it does not wait for itself.
+		long delay = calculateAnimationDelay(now);
+		animationStartMillis.put(view, now + delay);
 
 		float distance = absListView.getWidth();
 		if (distance <= 0) {
@@ -89,6 +89,47 @@
 		animators.put(view, animator);
 	}
 
+	/**
+	 * How long a row appearing now waits before it slides in. It follows the latest queued row by
+	 * ANIMATION_DELAY_MILLIS, but waits at most one step for each row still queued, so rows that
+	 * scroll in during a fling do not pile up behind rows that already left the list.
+	 */
+	private long calculateAnimationDelay(long now) {
+		long lastStart = -1;
+		int queued = 0;
+		Iterator<Long> starts = animationStartMillis.values().iterator();
+		while (starts.hasNext()) {
+			long start = starts.next();
+			if (start + ANIMATION_DELAY_MILLIS <= now) {
+				// Began long enough ago that it no longer holds back the next row.
+				starts.remove();
+			} else {
+				queued++;
+				lastStart = Math.max(lastStart, start);
+			}
+		}
+		if (queued == 0) {
+			return 0;
+		}
+		long delay = Math.max(0, lastStart + ANIMATION_DELAY_MILLIS - now);
+		// Each row still in the queue holds the new one back by one step at most.
+		return Math.min(delay, queued * ANIMATION_DELAY_MILLIS);
+	}
+
+	/**
+	 * Stops the slide of a row that is reused for another position, puts it back in place and
+	 * frees its turn, so rows still waiting do not queue behind a row that has left the list.
+	 */
+	private void cancelAnimation(View view) {
+		animatedPositions.remove(view);
+		animationStartMillis.remove(view);
+		Animator running = animators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+		ViewHelper.setTranslationX(view, 0);
+	}
+
 	@Override
 	public int getCount() {
 		return decoratedAdapter.getCount();
